In the nickname callbacks, the two error callbacks contain the same body, and the avatar upload and the nickname update repeat the same reply handling around their repository calls. A later fix to how results are reported could easily reach only one copy. Each rule should be written once. The replies posted, the swallowing of errors and the existing callback properties must stay exactly as they are.

updateErrorCallback and uploadErrorCallback have identical bodies: both pass the Throwable to ErrorAndPagerHelpers.resolveError and post a FeedbackErrorReply built from error.code and error.desc on vm.errorSubject. uploadAvatarCallback and updateUserInfoCallback repeat one another in the same way. Each takes the Completable from a repository call, posts FeedbackErrorReply(0, "") in doOnComplete, attaches an error callback with doOnError, and ends with onErrorComplete. Only the repository method and the error callback differ. The comment explaining why doOnError must precede onErrorComplete sits on the upload alone, although the update depends on the same order.

I will move the error body into a private function, postFailure, and the Completable chain into another, replyOnFinish. Both error properties have to remain, because other code may refer to them by name, so each becomes a one-line call to postFailure. Making one property an alias of the other would be shorter, but it would suggest that uploads depend on the update callback, which is not the case. replyOnFinish takes the error callback as a parameter instead of calling postFailure directly. That way the upload still reports through uploadErrorCallback and the update through updateErrorCallback, and a later change to either property still reaches its own chain.

The comment about operator order belongs on replyOnFinish, since that is where the order will be decided. I am adding that success posts a code-0 reply, so the comment describes the whole contract. The repository call stays inside each lambda and is evaluated as an argument, so it still happens when the callback is invoked, not when the object is constructed. The order of the operators also matters in one less obvious case: if the doOnComplete action throws, RxJava turns that into an error, which the doOnError below it then sees. Keeping the same sequence preserves this.

Take an avatar upload that completes normally. Under the present lines, errorSubject receives a reply with code 0 and an empty message, and the returned Completable completes; with replyOnFinish it receives the same reply and completes the same way. Now suppose the nickname update fails and resolveError yields code 7 with the description "busy". Today updateErrorCallback posts FeedbackErrorReply(7, "busy") and onErrorComplete turns the failure into completion. Afterwards the same callback reaches postFailure, posts the same reply, and the Completable still completes.

NickNameViewModel feeds both builders to flatMapCompletable, so a failure that escaped would terminate the whole subscription, and later nickname or avatar submissions would be ignored. A test should therefore pin down, for both the upload and the update, that success gives exactly one reply with code 0, and that failure gives exactly one resolved reply followed by completion, not an error. It is also worth invoking the two error properties directly with the same Throwable and checking that they post equal codes and descriptions.

@@ -24,12 +24,16 @@
     }
 
     val updateErrorCallback: (Throwable) -> Unit = {
-        val error = ErrorAndPagerHelpers.resolveError(it)
-        vm.errorSubject.onNext(FeedbackErrorReply(error.code, error.desc))
+        postFailure(it)
     }
 
     val uploadErrorCallback: (Throwable) -> Unit = {
-        val error = ErrorAndPagerHelpers.resolveError(it)
+        postFailure(it)
+    }
+
+    /** Resolves a failure and posts it as a reply on errorSubject. */
+    private fun postFailure(throwable: Throwable) {
+        val error = ErrorAndPagerHelpers.resolveError(throwable)
         vm.errorSubject.onNext(FeedbackErrorReply(error.code, error.desc))
     }
 
@@ -38,17 +42,21 @@
     }
 
     /**
+     * Posts a code-0 reply when the call succeeds and hands a failure to onError.
      * doOnError must come before onErrorComplete, or the error would be swallowed before it is
      * reported. The returned Completable never fails, so callers learn of failures only through
      * errorSubject.
      */
-    val uploadAvatarCallback: (File) -> Completable = {
-        vm.repository.uploadAvatar(it)
+    private fun replyOnFinish(call: Completable, onError: (Throwable) -> Unit): Completable =
+        call
             .doOnComplete {
                 vm.errorSubject.onNext(FeedbackErrorReply(0, ""))
             }
-            .doOnError(uploadErrorCallback)
+            .doOnError(onError)
             .onErrorComplete()
+
+    val uploadAvatarCallback: (File) -> Completable = {
+        replyOnFinish(vm.repository.uploadAvatar(it), uploadErrorCallback)
     }
 
     val vipLevelsCallback: (List<Any>) -> Unit = {
@@ -56,12 +64,7 @@
     }
 
     val updateUserInfoCallback: (String) -> Completable = {
-        vm.repository.update(it)
-            .doOnComplete {
-                vm.errorSubject.onNext(FeedbackErrorReply(0, ""))
-            }
-            .doOnError(updateErrorCallback)
-            .onErrorComplete()
+        replyOnFinish(vm.repository.update(it), updateErrorCallback)
     }
 
     /** Which callback invoke runs, in the order they are declared above. */
